A game can only ask the social manager whether the user is logged in. The answer is the same plain false for someone who logged out, someone who chose to play as guest, someone whose token the backend refused, and someone whose login is still waiting for an answer. The game has to keep its own record to pick the right screen. Let it ask at any moment which of these situations applies, with logged in as the fifth. The answer must already be right inside the social callbacks. The existing logged-in check, the events and the callbacks stay as they are.

The only question this class answers about the user is isLoggedIn, and it answers by comparing the SDK's token with null. That is correct for deciding whether there is a session, but it folds several different situations into one false. A game that draws a login button, a waiting indicator, a guest badge or a prompt to log in again needs to know which of them it is in, and the boolean cannot say.

The information exists at the moment each thing happens and is then thrown away. userLogout, userPlayAsGuest and processUnauthorizedResponse all end in the same resetUser call, which clears the token and the user's id and provider and nothing more. Once it returns, nothing here separates a user who left on purpose from one who picked guest play or one the backend turned away. Likewise userLogin hands its event to trackEvent and returns, leaving no trace that an answer is expected.

Take a concrete run. A user without a token chooses guest play: userPlayAsGuest sends its event, resets the user and calls loginSuccessful(false, null, null, true). If the game later opens its settings screen and asks isLoggedIn, it gets false. If instead the backend refuses a token and processUnauthorizedResponse runs, the same question on the same screen also gives false. With the new query the first case gives Guest and the second gives Unauthorized, while isLoggedIn still gives false in both.

I want one query, getLoginState, returning an enum with five values: LoggedOut, LoggingIn, LoggedIn, Guest and Unauthorized. Separate booleans for guest, waiting and refused would be smaller individually, but callers would have to know which one wins when two are true, and they would read them at different moments. An enum settles the precedence once. I nest it in this class because it describes only what this class does, and I write its values in the same capitalised style as the constant LoginServerError that callers already use from ErrorCodes.

The tempting shortcut is a single field holding the current state, assigned in every method. I decide against it because the token lives in the SDK object, not here. A token may well already be there when this manager is created, probably after a restart if it is stored, and a field starting at LoggedOut would then contradict isLoggedIn. So being logged in stays derived from the token, and I remember only what the token cannot tell: why there is none, and whether a login is waiting.

That gives two fields. stateWithoutToken holds LoggedOut, Guest or Unauthorized, and loginPending says a login has been sent and not settled. getLoginState looks at the pending flag first, then at the token, then falls back to the stored reason. Pending comes first because a user can start a login while an older token is still in place, for example to switch accounts. In that case the state is LoggingIn while isLoggedIn stays true, and the enum's comment has to say so.

Keeping the reason apart from the pending flag also makes failure come out right without extra work. Suppose a guest tries to log in and the backend says no. Today isLoggedIn is false before, during and after the attempt. With the new fields the state goes Guest, LoggingIn, Guest, because processUserLoginFailed only clears the flag and the old reason is still there. A logged-in user whose account switch fails likewise returns to LoggedIn, since the token was never touched. A single field would need to remember the earlier state to do this.

The reset is the natural place to record the reason, so resetUser takes the state it leaves behind. Each of its three callers passes the one that fits, and none can forget to, because the parameter is required. The method is private, so no other file is affected. It also clears the pending flag: someone who logs out or goes on as guest is no longer waiting as far as the game is concerned, even if the login answer is still on its way.

The refused token deserves a closer look, because a 401 can reach processUnauthorizedResponse for any request the network code makes. If a login is in flight and an unrelated event is refused, clearing the flag ends LoggingIn a little early. If the login request itself is the one refused, though, a login answer probably never comes, and keeping the flag would leave the game waiting for good. Ending early is the milder mistake, and a success that arrives afterwards still stores the token and turns the state into LoggedIn.

Late answers in general keep their present effect. If a user picks guest play and the earlier login then succeeds, processUserLogin still sets the token and calls loginSuccessful, exactly as it does today, and the state follows to LoggedIn. Ignoring such an answer would be a change in behaviour that nobody asks for here. Two overlapping logins are another simplification: the first answer clears the flag for both. A counter would be more exact, but it drifts permanently whenever one answer is lost, which I consider worse.

Order matters because answers probably arrive on a different thread from the one that asks. userLogin raises the flag before trackEvent, so a quick answer cannot be overwritten by a flag set afterwards. processUserLogin stores the token first and lowers the flag later, so a reader goes from LoggingIn to LoggedIn with nothing in between. resetUser writes the reason before it drops the token. Both fields are volatile so that other threads see the writes; I do not add a lock, since each query is only a snapshot anyway.

All of these updates happen before the callback in the same method. That is what makes the answer usable inside loginSuccessful, loginFailed and unauthorizedNotification, which is where a game most likely refreshes its screen. processUserLogin also sets the stored reason back to LoggedOut. Otherwise a former guest who logs in and later loses the token by some other route would be reported as Guest, a choice that no longer holds.

The reason is kept in memory only. After a restart without a token the state is LoggedOut, even for someone who chose guest play the day before, and the field's comment states that. Writing it to storage would bring in a saved format for something the game can ask the player again. What remains to be checked is an event that never gets any answer, such as a login sent offline: the state stays LoggingIn until another login is answered, a request is refused as unauthorized, or the user logs out or plays as guest. The SDK probably retries such events, so I leave that alone.

Tests should pin the transitions rather than the fields. A fresh manager with no token gives LoggedOut, and with a token LoggedIn. After userLogin the state is LoggingIn, then LoggedIn on success or the previous state on failure, with the guest case checked explicitly. Logout, guest play and a refused token give their own values, also when a login was pending. One test should read the state from within each callback, and every step should confirm that isLoggedIn still matches the token. The SDK class exposes isLoggedIn itself, so a matching pass-through there could follow, but games can already call the manager directly.

@@ -34,6 +34,46 @@
 
     private Context context;
 
+    /**
+     * Where the user stands with the login. isLoggedIn only tells whether there is a token; this
+     * also tells why there is none and whether a login is still waiting for its answer.
+     */
+    public enum LoginState {
+        /**
+         * No token: the user logged out, or has not chosen anything since the app started.
+         */
+        LoggedOut,
+        /**
+         * A login was sent and is not answered yet. An earlier token, if there is one, is still
+         * in use, so isLoggedIn can be true meanwhile.
+         */
+        LoggingIn,
+        /**
+         * The backend has given the user a token.
+         */
+        LoggedIn,
+        /**
+         * No token, because the user chose to play as guest.
+         */
+        Guest,
+        /**
+         * No token, because the backend refused the last one.
+         */
+        Unauthorized
+    }
+
+    /**
+     * The state when there is no token and no login is waiting. It is kept in memory only, so
+     * after a restart of the app it is LoggedOut again.
+     */
+    private volatile LoginState stateWithoutToken = LoginState.LoggedOut;
+
+    /**
+     * True from sending a login until it is answered, or until logout, play-as-guest or an
+     * unauthorized answer ends the wait.
+     */
+    private volatile boolean loginPending = false;
+
     private SocialManager(Context context) {
         this.context = context;
     }
@@ -68,6 +108,8 @@
             }
         }
 
+        // Set before the event goes out, so a quick answer finds it set and can clear it.
+        loginPending = true;
         PelradexSDK.getInstance(context).trackEvent(event, null);
     }
 
@@ -82,7 +124,7 @@
         event.addCustomData("global", global);
         PelradexSDK.getInstance(context).trackEvent(event, null);
 
-        resetUser();
+        resetUser(LoginState.LoggedOut);
     }
 
     /**
@@ -94,7 +136,7 @@
         event.setName(UserPlayAsGuest);
         PelradexSDK.getInstance(context).trackEvent(event, null);
 
-        resetUser();
+        resetUser(LoginState.Guest);
         PelradexSDK.getInstance(context).getSocialCallbacks().loginSuccessful(false, null, null, true);
     }
 
@@ -102,9 +144,37 @@
         return PelradexSDK.getInstance(context).getPelradexToken() != null;
     }
 
-    private void resetUser() {
+    /**
+     * Tells where the user stands with the login. It is up to date when the social callbacks are
+     * called, so the game can ask from inside them.
+     *
+     * A waiting login comes first, even when an earlier token is still in use. When that login
+     * fails, the state is again what it was before it.
+     */
+    public LoginState getLoginState() {
+        if (loginPending) {
+            return LoginState.LoggingIn;
+        }
+
+        if (isLoggedIn()) {
+            return LoginState.LoggedIn;
+        }
+
+        return stateWithoutToken;
+    }
+
+    /**
+     * Drops the token and the user's id and provider, and stops waiting for a login. The given
+     * state is the reason there is no token from now on.
+     */
+    private void resetUser(LoginState newState) {
+        // The reason is set first, so nobody sees an old one once the token is gone.
+        stateWithoutToken = newState;
+
         PelradexSDK.getInstance(context).setPelradexToken(null);
         PelradexSDK.getInstance(context).setUserId(null, null);
+
+        loginPending = false;
     }
 
     /**
@@ -117,10 +187,20 @@
         PelradexSDK.getInstance(context).setPelradexToken(token);
         PelradexSDK.getInstance(context).setUserId(socialProvider, socialId);
 
+        // An earlier guest choice or refused token no longer counts after a login.
+        stateWithoutToken = LoginState.LoggedOut;
+        loginPending = false;
+
         PelradexSDK.getInstance(context).getSocialCallbacks().loginSuccessful(resetData, socialProvider, socialId, false);
     }
 
+    /**
+     * A failed login: the wait is over and the game is told. The token and the reason for having
+     * none are left alone, so a guest is still a guest.
+     */
     public void processUserLoginFailed(ErrorCodes error) {
+        loginPending = false;
+
         PelradexSDK.getInstance(context).getSocialCallbacks().loginFailed(error);
     }
 
@@ -131,7 +211,8 @@
     public void processUnauthorizedResponse(String message) {
         LoggingUtil.w("Unauthorized: " + message);
 
-        resetUser();
+        // This also ends a waiting login: the refused request may have been the login itself.
+        resetUser(LoginState.Unauthorized);
 
         PelradexSDK.getInstance(context).getSocialCallbacks().unauthorizedNotification();
     }
